The proxy name and bridge name carried by this admin message are only checked when the message is processed. Until then, anything is stored. A caller on the building side can therefore create and send a message with a malformed queue manager proxy name, and the failure appears later, far from the mistake. Names should be checked as soon as they are stored: through the constructor, through setName, or through the two single-name setters. setName should not store one name and then fail on the other. Well-formed names must behave exactly as they do today.

This admin message addresses a queue manager proxy by two strings, a bridge name and a proxy name. The constructor that takes names hands them to setName. setName calls super.putBridgeName and super.putMQQMgrProxyName directly, on purpose, so that a subclass overriding the setters cannot change how setName stores them. The public putMQQMgrProxyName and putBridgeName only forward to the superclass. None of these paths looks at what the strings contain.

The only place that interprets the names is getResource. There the proxy name is wrapped in new MQeMQQMgrName(...) and the bridge name in new MQeBridgeName(...) before MQeMQQMgrProxyFinder.find is called. The comment there says plainly that wrapping the proxy name validates it, so a malformed name throws before the lookup. getResource runs when the message is acted on, which for an admin message is normally on the queue manager that receives it. So a malformed name travels all the way there and only fails during processing. The code that built the message had the bad string in hand and never heard about it. That gap is what I want to close: reject a bad name at the moment it is stored in the message.

The natural tool is already in the file. getResource shows that building an MQeMQQMgrName from a string is how this code decides whether a proxy name is acceptable. I do not want a second, hand-written rule for what a valid name looks like, because it would drift from the real one. For the bridge name I use MQeBridgeName in the same way. It is probably validated on construction just like the queue manager name, since getResource treats the two identically. If it turns out to accept everything, the bridge check is simply harmless. So I add two small private static helpers, checkBridgeName and checkMQQMgrProxyName. Each builds the corresponding name object and discards it, and any exception the constructor throws propagates unchanged. Keeping them as separate methods lets setName and the single setters share one definition of "checked".

Where the checks go matters because of the existing design around setName. Putting the check only in the public putMQQMgrProxyName and putBridgeName would not be enough. setName deliberately bypasses those by calling super, so it would keep storing unchecked names. It also relies on the constructor going through setName. So setName gets its own checks, placed before either super call. Both names are validated first and only then stored. This also fixes a small awkwardness that exists today: if the second store failed after the first succeeded, the message would hold a new bridge name with the old proxy name. With both checks up front, a malformed name in either argument stops setName before anything is written. The public single-name setters also get the check before forwarding, so a caller who sets the names one at a time gets the same behaviour.

I considered putting the checks inside the overridable setters and having setName call those instead of super. That would undo the documented reason setName calls the superclass directly. A subclass override could then weaken or skip the check. Calling the private static helpers from setName keeps setName's behaviour independent of subclasses for checking as well as storing, and I extend the existing comment to say so.

I keep the validation in getResource. Fields can reach this object without going through these setters. They can be written into the underlying fields by other code, or carried in a message built by a different client. Processing must still refuse a malformed name there. The comment in getResource currently reads as if that wrap were the only check. I reword it to say that names stored through this class were already checked, and that the wrap still guards names that arrive by other routes. The behaviour is the same: a valid name that matches nothing still gives null from the finder and the MQeException 614 with the same text.

postEvent adds target addresses using getMQQMgrProxyName and getBridgeName. It is reached during processing, after the names have come through the message. I leave it alone. Checking there would duplicate what getResource already does on the same path and would add no earlier failure on the building side.

The empty constructor keeps doing nothing. Its comment says both names must be set before getResource or postEvent. That stays true, and I add that each name is checked as it is set. The constructor that takes names gets a doc comment explaining that it can now throw for a malformed name. A caller notices this change: a string that used to produce a message object now produces an exception from the constructor. The class comment gets a short paragraph describing the same contract.

Take new MQeMQQMgrProxyAdminMsg("BR1", "QM9", false). Today the trace entry is written, setName stores "BR1" and "QM9", putAffectChildren stores false, and the exit trace is written. After the change, checkBridgeName("BR1") and checkMQQMgrProxyName("QM9") build name objects that accept these ordinary names, and then the same two stores, the same affect-children flag and the same traces follow. The program already builds messages with "BR1"/"QM9" and "BR1"/"NOQM". "NOQM" is a well-formed name that matches no proxy, so that message is still created and still fails at processing with the not-found exception, exactly as now.

Now take a proxy name that MQeMQQMgrName rejects. Today the constructor succeeds, the message carries the bad name, and getResource throws from the MQeMQQMgrName constructor when the message is processed. After the change, the constructor throws that same exception immediately, from setName, and no name is stored. The same string passed to putMQQMgrProxyName on an existing message now throws, and the previously stored proxy name stays as it was.

There are some edge cases. A null name now goes through the name constructors before it is stored, so whatever those constructors do with null is what the caller sees. Previously null was handed straight to the superclass put. That is probably an error either way, because getResource would have fed the same null to the same constructor later, but it is a difference in where it surfaces. The exit trace in the named constructor is still skipped when setName throws, as it always was. getName still swallows any exception and returns null, and nothing about reading names changes.

A test should pin down four things. First, the existing well-formed names construct without error and read back unchanged through getBridgeName and getMQQMgrProxyName. Second, a malformed proxy name makes the named constructor throw. Third, setName with a valid bridge name and a malformed proxy name leaves both previously stored names intact. Fourth, putMQQMgrProxyName with a malformed name leaves the old value readable. The existing test that expects the not-found failure for "NOQM" should keep passing untouched.

@@ -7,6 +7,10 @@
 
 /**
  * An Admin Object for administering an MQQMgrProxy object.
+ * <p>
+ * The bridge name and queue manager proxy name that address the target are checked when
+ * they are stored in the message, so a malformed name is rejected by the code that builds
+ * the message instead of only when the message is processed.
  */
 public class MQeMQQMgrProxyAdminMsg extends MQePersistentBridgeResourceAdminMsg
 {
@@ -23,12 +27,20 @@
 
   /**
    * Creates an empty message. Both names must be set before getResource or postEvent, because
-   * those methods read them.
+   * those methods read them. Each name is checked as it is set.
    */
   public MQeMQQMgrProxyAdminMsg() throws Exception
   {
   }
 
+  /**
+   * Creates a message addressed to one queue manager proxy of one bridge.
+   * Both names are checked before they are stored.
+   * @param bridgeName the name of the bridge that owns the proxy
+   * @param qMgrProxyName the name of the queue manager proxy
+   * @param affectChildren whether the action also applies to the proxy's children
+   * @throws Exception if either name is not a valid name
+   */
   public MQeMQQMgrProxyAdminMsg(String bridgeName, String qMgrProxyName, boolean affectChildren) throws Exception
   {
 	MQeTrace.trace(this, (short) -14300, 260L, bridgeName, qMgrProxyName, String.valueOf(affectChildren), "mqe_java/source/com/ibm/mqe/mqbridge/MQeMQQMgrProxyAdminMsg.java, MQemqbridge, la200, la200-L030324.1 1.18");
@@ -37,16 +49,34 @@
     MQeTrace.trace(this, (short) -14301, 264L);
   }
 
+  /**
+   * Sets the bridge name and queue manager proxy name that address the proxy to administer.
+   * Both names are checked before either is stored, so a malformed name in either argument
+   * is rejected before anything is written.
+   * @param bridgeName the name of the bridge that owns the proxy
+   * @param qMgrProxyName the name of the queue manager proxy
+   * @throws Exception if either name is not a valid name
+   */
   public void setName(String bridgeName, String qMgrProxyName) throws Exception
   {
+    checkBridgeName(bridgeName);
+    checkMQQMgrProxyName(qMgrProxyName);
     // This calls the superclass directly, so a subclass overriding putBridgeName or
-    // putMQQMgrProxyName does not change how setName stores both names.
+    // putMQQMgrProxyName does not change how setName stores both names. The checks above
+    // are made here for the same reason, instead of relying on the overridable setters.
     super.putBridgeName(bridgeName);
     super.putMQQMgrProxyName(qMgrProxyName);
   }
   
+  /**
+   * Sets the queue manager proxy name. The name is checked before it is stored.
+   * @param qMgrProxyName the name of the queue manager proxy
+   * @throws Exception if the name is not a valid queue manager name; the stored name
+   * is then left unchanged
+   */
   public void putMQQMgrProxyName(String qMgrProxyName) throws Exception
   {
+    checkMQQMgrProxyName(qMgrProxyName);
     super.putMQQMgrProxyName(qMgrProxyName);
   }
 
@@ -55,8 +85,15 @@
     return super.getMQQMgrProxyName();
   }
 
+  /**
+   * Sets the bridge name. The name is checked before it is stored.
+   * @param bridgeName the name of the bridge that owns the proxy
+   * @throws Exception if the name is not a valid bridge name; the stored name
+   * is then left unchanged
+   */
   public void putBridgeName(String bridgeName) throws Exception
   {
+    checkBridgeName(bridgeName);
     super.putBridgeName(bridgeName);
   }
 
@@ -122,8 +159,10 @@
   protected MQe getResource() throws Exception
   {
     MQeTrace.trace(this, (short) -14304, 260L, getBridgeName(), getMQQMgrProxyName());
-    // Wrapping the proxy name in MQeMQQMgrName validates it, so a malformed name throws before the
-    // lookup. A valid name that matches nothing gives null and the exception below.
+    // Names stored through this class were checked when they were set, but the fields may also
+    // arrive by other routes, so wrapping the proxy name in MQeMQQMgrName still validates it here:
+    // a malformed name throws before the lookup. A valid name that matches nothing gives null and
+    // the exception below.
     MQeMQQMgrProxy mQQMgrProxy = MQeMQQMgrProxyFinder.find(new MQeBridgeName(getBridgeName()), new MQeMQQMgrName(getMQQMgrProxyName()));
 	if (mQQMgrProxy == null)
 	  throw new MQeException(614, "Admin msg tried to find a resource to administer. It does not exist", "Bridge=" + getBridgeName() + " MQQMgr=" + getMQQMgrProxyName());
@@ -136,6 +175,28 @@
    * @throws Exception if there is an error
    */
   protected void releaseResource() throws Exception {}
+
+  /**
+   * Checks a bridge name by building the same name object that getResource builds from it.
+   * The object is discarded; only its construction matters.
+   * @param bridgeName the name to check
+   * @throws Exception if the name is not a valid bridge name
+   */
+  private static void checkBridgeName(String bridgeName) throws Exception
+  {
+    new MQeBridgeName(bridgeName);
+  }
+
+  /**
+   * Checks a queue manager proxy name by building the same name object that getResource
+   * builds from it. The object is discarded; only its construction matters.
+   * @param qMgrProxyName the name to check
+   * @throws Exception if the name is not a valid queue manager name
+   */
+  private static void checkMQQMgrProxyName(String qMgrProxyName) throws Exception
+  {
+    new MQeMQQMgrName(qMgrProxyName);
+  }
   
   /**
    * Overridden message posting for this adminMsg.
